The installed-app list keeps out system apps only by looking at package names: anything starting with "com.android." or "com.sec.", or named exactly "android". Preinstalled vendor apps under other prefixes still show up as if the user had installed them, so they clutter the list and invite uninstall attempts the system will refuse. Callers should be able to ask for a stricter list that also leaves out whatever the package manager itself marks as a system app. Callers that keep asking for the list the current way must get exactly what they get today.

Today `getInstalledApps()` walks `packageManager.getInstalledPackages(0)`, drops null entries, and keeps every package for which `isSystemPackage(packageInfo.packageName)` is false. That test looks only at the package name. It checks for an empty name, the prefixes "com.android." and "com.sec.", and the exact name "android". Its own comment says so: name-based only, with "com.android.chrome" counted as system and an empty name counted as non-system.

The weakness is that a name says little about where a package came from. A device vendor can ship preloads under any prefix, and the name test lets all of them through. They then land in the lists built by `AllPkgLoadTask` and `MoreAppLoadTask`. From there `AllPkgItemClickListener` can pass them to `uninstallPackage`. The system uninstall screen cannot really remove a preinstalled app, so the user sees entries they can do nothing useful with. The package manager already says which packages are system ones, through `ApplicationInfo.flags`, and the loop already holds `packageInfo.applicationInfo` because it loads the label and icon from it.

I do not want to change what the existing no-argument call returns. Both loading tasks call it, and switching them silently to a different filter could empty out entries those screens rely on. So `getInstalledApps()` stays and simply forwards to a new `getInstalledApps(boolean checkSystemFlags)` with false. The body of the loop moves into the new method unchanged, except for the filter condition. With false, the result is entry for entry what it is now.

For the filter I add a private `isSystemApp(PackageInfo, boolean)`. It first applies `isSystemPackage` to the name, exactly as before. Only when the caller asked for the flag check does it also look at `applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM`. The obvious alternative is to judge by flags alone when the option is on. I reject it because it could bring back packages the name test hides today. A "com.android." package installed without the system flag would reappear, and the option would then both narrow and widen the list. Keeping the name test and adding the flag test on top means the stricter list is always a subset of the default list. That is easier to reason about and to test.

On updated system apps: as far as I know, FLAG_SYSTEM stays set on a preinstalled app after the user installs an update over it, and FLAG_UPDATED_SYSTEM_APP is set in addition. Checking FLAG_SYSTEM alone therefore hides updated system apps too. That suits this list, because uninstalling such an app only rolls back its updates and does not remove it. I note this in a comment beside the check so nobody later adds an exception for the updated flag without thinking it through.

On null cases: the loop already skips null `PackageInfo` entries before it reaches the filter, so `isSystemApp` never sees one. The loop also dereferences `packageInfo.applicationInfo` right after the filter. Even so, I make `isSystemApp` treat a null `applicationInfo` as "not flagged" and fall back to the name result. The filter should not be where a crash happens. Doing it this way also keeps the filter's behaviour the same as the name test when the flags are unavailable. An empty package name still counts as non-system under the name test. With the option on, it can still be hidden if its flags say system.

Two examples. Take a preload named "com.vendor.gallery" that carries FLAG_SYSTEM. Under the present lines the name test returns false and the app is listed. Under the new lines, `getInstalledApps()` still lists it. `getInstalledApps(true)` leaves it out because the flag bit is set. Now take "com.android.chrome" installed from a store without FLAG_SYSTEM. It is hidden today by its prefix, and it stays hidden under both calls, because the name test runs first and returns true before any flag is read.

Other places have to follow. The header comment says `getInstalledApps` lists packages whose names do not look like system ones. I extend it to mention the optional flag check, so it does not understate what the class can do. The comment inside `isSystemPackage` is still accurate about that method, which remains name-based only. I add a pointer there that the flag test now lives in `isSystemApp`, so a reader does not conclude that the whole filter is name-based. The new public method gets a short Javadoc that states the subset relationship. No new import is needed, because `ApplicationInfo` and `PackageInfo` are already imported.

A test would mock a `PackageManager` returning four packages. The first is a plain user app without FLAG_SYSTEM. The second is a "com.android." package without the flag. The third is a vendor-prefixed package with the flag. The fourth is a user app whose `applicationInfo.flags` includes FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP. The no-argument call and the call with false should both return the first, third and fourth, in the original order. The call with true should return only the first. That pins both the unchanged default and the subset property.

Nothing else moves. `getPkgInfo`, `getApkInfo`, `compareVersion`, `getVersionName` and `uninstallPackage` are untouched. The entities filled in the loop get the same `filePath`, `pkgName`, `name` and `icon` as before. The out-of-memory handling around `loadIcon` stays where it is, and the list keeps the package manager's order.

@@ -2,8 +2,9 @@
  * Reads package metadata from PackageManager into PPkgEntity or InstallPkgEntity objects.
  * getApkInfo parses an archive file, looks up the installed package of the same name through
  * getPkgInfo and classifies the archive with compareVersion. getInstalledApps lists installed
- * packages whose names do not look like system ones, and uninstallPackage hands removal to the
- * system uninstall screen.
+ * packages whose names do not look like system ones and, on request, also leaves out packages the
+ * package manager flags as system apps. uninstallPackage hands removal to the system uninstall
+ * screen.
  */
 package app.util;
 
@@ -102,6 +103,15 @@
     }
 
     public static final List<InstallPkgEntity> getInstalledApps() {
+        return getInstalledApps(false);
+    }
+
+    /**
+     * Lists installed apps that are not considered system apps. The package-name test always
+     * applies; when checkSystemFlags is true, packages whose ApplicationInfo carries FLAG_SYSTEM
+     * are left out as well, so the result is never larger than that of getInstalledApps().
+     */
+    public static final List<InstallPkgEntity> getInstalledApps(boolean checkSystemFlags) {
         List<InstallPkgEntity> packageInfos = new ArrayList<InstallPkgEntity>();
         Context context = AppGlobals.getContext();
         //获取packagemanager
@@ -113,7 +123,7 @@
             for (int i = 0; i < installedPackages.size(); i++) {
                 PackageInfo packageInfo = installedPackages.get(i);
                 if (packageInfo != null) {
-                    if (!isSystemPackage(packageInfo.packageName)) {
+                    if (!isSystemApp(packageInfo, checkSystemFlags)) {
                         InstallPkgEntity installedApp = new InstallPkgEntity();
                         // A null filePath marks the entry as an installed app rather than an
                         // archive.
@@ -144,12 +154,25 @@
         activity.startActivity(intent);
     }
 
+    private static boolean isSystemApp(PackageInfo packageInfo, boolean checkSystemFlags) {
+        if (isSystemPackage(packageInfo.packageName)) {
+            return true;
+        }
+        if (!checkSystemFlags || packageInfo.applicationInfo == null) {
+            return false;
+        }
+        // FLAG_SYSTEM stays set on a preinstalled app after the user updates it, so updated
+        // system apps are left out too; uninstalling them would only roll back the update.
+        return (packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+    }
+
     private static boolean isSystemPackage(String packageName) {
         if (TextUtils.isEmpty(packageName)) {
             return false;
         } else {
             // Name-based only: "com.android.chrome" and the exact name "android" count as system,
-            // while an empty name counts as non-system.
+            // while an empty name counts as non-system. The optional flag test lives in
+            // isSystemApp.
             return packageName.startsWith("com.android.") || packageName.startsWith("com.sec.") || packageName.equals("android");
         }
     }
